The change-password form rejects some new passwords with an error that does not explain the rejection. A password containing a space or one of the forbidden punctuation characters is told to have eight characters, an uppercase letter, a lowercase letter and a digit, even when it already has them all. The wording is also garbled ("8 eight characters"). When a new password is refused, the error should name every requirement that this password fails, and none that it meets, so the user knows what to correct. Which passwords are accepted must not change.

The new password is judged by a single regular expression. It requires at least eight characters, an uppercase letter, a lowercase letter and a digit, and it also refuses whitespace and any of double quote, comma, semicolon, ampersand, pipe or single quote. The outcome is one boolean, `matchFound`, and when it is false the field always gets the same fixed text.

That text covers only four of the six requirements. It says "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit", and it mentions neither whitespace nor the forbidden punctuation. Anyone who breaks only one of those two rules is sent to check things that are already right, with no hint of the real obstacle. The cause is that the combined expression cannot say which part failed, so the message has nothing to work from.

Take "Abcdef1;" as an example. It has eight characters, an uppercase "A", lowercase letters and the digit 1, so it satisfies everything the present error asks for, yet the semicolon makes `matchFound` false. With the rules checked separately, only the punctuation rule fails, and the error reads: Password must have none of these characters: " , ; & | '. The user can act on that at once.

The smallest repair would be to extend the fixed sentence with the two missing rules and correct "8 eight". That would make the text true, but it would also make it longer, and the user would still have to work out which of six requirements the password misses. A long sentence also reads poorly under a text field. Since the code has to evaluate all the requirements anyway, I prefer to let the result of each one decide what is said.

So I split the expression into a list, `newPasswordRules`, where each pattern is paired with the words that ask for it. Keeping the combined expression for the verdict and adding separate checks just for the wording would also work, but then two descriptions of the same policy could drift apart. With one list, a password is refused exactly when there is something to report, and a later change to a rule sits next to its text.

I report all broken rules together instead of stopping at the first. The present message at least lets the user see several requirements in one go, and revealing them one click at a time would be a step backwards. For "abc", the present code shows the fixed sentence, which includes a lowercase letter that the password already has. The new code shows "Password must have at least 8 characters, an uppercase letter, a digit". It is still a single error on a single field, so the form keeps its habit of showing at most one message.

The accepted set must stay the same, so I reuse the same constructs: `.{8,}` for the length, `[A-Z]`, `[a-z]` and `\d` for the required characters, `\S*` for the absence of whitespace, and a negated class with the same six punctuation characters. Each pattern is applied with `matches()`, which tests the whole string as before. The subtle point is the dot, which does not match a line break. The combined expression ends in `^.*$` and therefore refuses any password containing one, and `.{8,}` under `matches()` refuses it too. I avoid Kotlin's `isWhitespace()`, `isUpperCase()` and `isDigit()` here, because their idea of those characters is not guaranteed to equal that of the regular expression and could quietly move the boundary.

The branches around this check keep their behaviour. A refused password still clears the errors on the old and confirm fields and puts the error on `passwordTilNewPassword`. The only difference there is where the text comes from. `describeBrokenRules` returns null when every rule holds, so the existing else branch is reached for the same passwords as today, and `viewModel.changePassword` still gets the same arguments. The fragment is created elsewhere with `ChangePasswordFragment()`, and a private property and a private function leave that constructor call alone.

A few comments have to follow. The examples beside the old expression are still useful, so they move next to the list, together with one for the forbidden punctuation. The description of `onClick` should say that its one message may name several requirements, and the file's opening comment should mention it as well.

A test should pin down both the verdict and the text, with the confirmation field matching so that the rule check is reached. "Abcdefg1" must go through to the request. "abcdefg1" must ask only for an uppercase letter, and "Abcdef1", at seven characters, only for the length. "Abcdef 1" must ask only for no spaces. "Abcdef1;" must name only the punctuation, and the same case is worth repeating for each of the other five forbidden characters. "abc" covers several broken rules, whose order in the error should follow the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks a change-password form and sends it through a view model, then acts on the result. initUI
  * loads the stored login and subscribes to the view model's change-password result before any
- * click can arrive. onClick runs the form checks in a fixed order and, only when all pass, calls
+ * click can arrive. onClick runs the form checks in a fixed order, tells the user every rule that a
+ * refused new password breaks and, only when all checks pass, calls
  * changePassword with the user name from that login. Each Success result goes to
  * handleChangePasswordResponse on the fragment's lifecycle scope.
  */
@@ -40,6 +41,22 @@
      */
     lateinit var loginData: LoginResponse
 
+    /**
+     * The rules for a new password, each paired with the words that ask for it in the error. A
+     * rule holds when its pattern matches the whole password, and a password is accepted only when
+     * every rule holds. "Abcdefg1" passes, "abcdefg1" fails with no uppercase, "Abcdef1" fails at
+     * length seven and "Abcdef1;" fails on the semicolon.
+     */
+    private val newPasswordRules = listOf(
+        // The dot matches no line break, so this rule also refuses a password that contains one.
+        Pattern.compile(".{8,}") to "at least 8 characters",
+        Pattern.compile(".*[A-Z].*") to "an uppercase letter",
+        Pattern.compile(".*[a-z].*") to "a lowercase letter",
+        Pattern.compile(".*\\d.*") to "a digit",
+        Pattern.compile("\\S*") to "no spaces",
+        Pattern.compile("[^\",;&|']*") to "none of these characters: \" , ; & | '"
+    )
+
     override fun initUI() {
         // The logged-in user, as the login stored it; its uname goes with the change request.
         loginData = Gson().fromJson(runBlocking { appPreferences.sharedPreloadFlow.first() }, LoginResponse::class.java)
@@ -61,7 +78,8 @@
 
     /**
      * The view argument is ignored. Checks stop at the first failure, and each failing branch sets
-     * one field's error and clears the other two, so at most one message shows.
+     * one field's error and clears the other two, so at most one message shows. For a new password
+     * that breaks several rules, that one message names all of them.
      */
     override fun onClick(v: View?) {
         // isEmpty only catches a zero-length string, so an old password made of spaces passes
@@ -99,22 +117,13 @@
             binding.passwordTilConfirmPassword.error = "Password not matched."
         } else {
 
-            // Requires at least eight characters, no whitespace, an uppercase letter, a lowercase
-            // letter and a digit, and none of double quote, comma, semicolon, ampersand, pipe or
-            // single quote. "Abcdefg1" passes, "abcdefg1" fails with no uppercase, and "Abcdef1"
-            // fails at length seven.
-            val pattern =
-                Pattern.compile("(?=^.{8,}\$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*\$")
-
-            // matches() tests the whole string, not a substring.
-            val matcher = pattern.matcher(binding.passwordEtNewPassword.text.toString())
-            val matchFound = matcher.matches()
-            if (!matchFound) {
+            // Null when the new password keeps every rule.
+            val brokenRulesError = describeBrokenRules(binding.passwordEtNewPassword.text.toString())
+            if (brokenRulesError != null) {
                 binding.passwordTilOldPassword.isErrorEnabled = false
                 binding.passwordTilOldPassword.error = null
                 binding.passwordTilNewPassword.isErrorEnabled = true
-                binding.passwordTilNewPassword.error =
-                    "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit"
+                binding.passwordTilNewPassword.error = brokenRulesError
                 binding.passwordTilConfirmPassword.isErrorEnabled = false
                 binding.passwordTilConfirmPassword.error = null
             } else {
@@ -137,5 +146,20 @@
         }
     }
 
+    /**
+     * Returns the error for a new password, naming every rule it breaks in the order of
+     * newPasswordRules, or null when it breaks none.
+     */
+    private fun describeBrokenRules(password: String): String? {
+        // matches() tests the whole string, not a substring.
+        val brokenRules = newPasswordRules.filterNot { (pattern, _) ->
+            pattern.matcher(password).matches()
+        }
+        if (brokenRules.isEmpty()) {
+            return null
+        }
+        return "Password must have " + brokenRules.joinToString(", ") { (_, requirement) -> requirement }
+    }
+
 
 }
